The dialog for adding hand history files repeats itself. Both buttons are built by the same sequence of steps. Both outcomes in which a file is not added spell out the same pair of steps: log a warning, then return a translated line with the file name. The network's name is also looked up twice for one file. Anyone changing how a rejected file is reported has to change it in several places and keep them matching. Please state each of these things once. Button labels, button behaviour, log messages, result lines and their order must all stay exactly as they are.

The constructor builds two buttons in the same way: translate a key, construct a JButton with the text, then attach a listener that ignores its event and calls one method. Only the key and the method differ. The comment about disposing sits between the construction of the close button and its listener, so the two halves of that button are pulled apart, and the reader has to match variable names to see which listener belongs where.

The per-file code has the same trouble in a more important place. When detection throws an IOException, it logs a warning and returns a translated line carrying file.getName(). When detection gives null, it does exactly that again with another warning and another key. The rule behind both is that a file that is not added leaves a detailed warning in the log and a short line for the user. Nothing states that rule; it is only implied by two blocks that happen to agree. The success path then walks through detected.getDetectedPokerNetwork().getText() once for the log and once for the result line.

I give each repeated shape one small helper. createButton takes the translation key and a Runnable, and returns the finished button. notAdded takes the file, the complete warning text and the key of the line, logs the warning and returns the translation. The network's text goes into a local variable. Neither helper touches instance state, so both can be static, and the Runnable lets the constructor pass this::chooseFiles and this::dispose without an ActionListener import or an unused event parameter.

A tempting further step is a helper that also puts the addhandhistoryfiles prefix in front of each key. I leave that out. Full keys can be found by a plain text search from the translation files, and the close button uses button.close, which has no such prefix. I also don't fold the success path into notAdded: it logs at info level, passes a second argument to the translation and calls the loader in between, so sharing would need flags that cost more than they save. The warning texts stay at their call sites because they really differ, one of them including the exception's message.

Take a file /tmp/a.txt whose detection throws an IOException with the message "denied". Today the log gets "Cannot read hand history file /tmp/a.txt: denied" and the returned line is the translation of addhandhistoryfiles.unreadable with a.txt. With notAdded the same string is built in the catch block and logged first, and the same key and name are then translated. If detection returns null for that file, the warning is "Hand history file of no known poker network skipped: /tmp/a.txt" and the key is addhandhistoryfiles.unrecognised, both before and after.

For a recognised file /tmp/b.txt whose network text is "Alpha", the log says "Adding hand history file /tmp/b.txt of Alpha", importFile is called, and the line is translated with b.txt and Alpha. The one subtle difference is that the text is now read once, before the import, where today it is read again afterwards. The loader receives only the file and not the detection result, so the second read probably could never give a different answer. The info entry still comes before the import, and the two early returns still keep such files away from the loader.

Nothing changes for callers. The constructor keeps its Window parameter, so the menu action that passes the main frame and the test that passes null both go on compiling. The method references are created after the super call, where using this is allowed, and each runs only when its button is pressed. The comment about losing the results on dispose now stands directly above the whole close button, and it is still true.

A test for this should pin down the outcomes rather than the helpers: an unreadable file and an unrecognised one each give their own line with the bare file name and never reach importFile, while a recognised one reaches it once and gives a line with the name and network. For the buttons, it is enough that pressing the close button disposes of the dialog and that both still carry their translated labels.

@@ -39,11 +39,9 @@
 
     public AddHandHistoryFileDialog(Window owner) {
         super(owner, Translations.translate("addhandhistoryfiles.title"), ModalityType.MODELESS);
-        JButton chooseButton = new JButton(Translations.translate("addhandhistoryfiles.choose"));
-        chooseButton.addActionListener(e -> chooseFiles());
-        JButton closeButton = new JButton(Translations.translate("button.close"));
+        JButton chooseButton = createButton("addhandhistoryfiles.choose", this::chooseFiles);
         // Disposing drops the result area, so the listed results are gone once the dialog closes.
-        closeButton.addActionListener(e -> dispose());
+        JButton closeButton = createButton("button.close", this::dispose);
         resultArea.setEditable(false);
 
         PanelBuilder builder = new PanelBuilder(new FormLayout("250dlu", "p, 3dlu, fill:80dlu, 7dlu, p"));
@@ -53,6 +51,16 @@
         builder.add(new JScrollPane(resultArea), cc.xy(1, 3));
         builder.add(ButtonBarFactory.buildRightAlignedBar(chooseButton, closeButton), cc.xy(1, 5));
         setContentPane(builder.getPanel());
+    }
+
+    /**
+     * Returns a button labelled with the translation of the given key, which runs the action when
+     * it is pressed.
+     */
+    private static JButton createButton(String textKey, Runnable action) {
+        JButton button = new JButton(Translations.translate(textKey));
+        button.addActionListener(e -> action.run());
+        return button;
     }
 
     private void chooseFiles() {
@@ -82,19 +90,29 @@
         try {
             detected = NetworkAndCharsetDetector.detect(file);
         } catch (IOException e) {
-            Log.warning("Cannot read hand history file " + file + ": " + e.getMessage());
-            return Translations.translate("addhandhistoryfiles.unreadable", file.getName());
+            return notAdded(file, "Cannot read hand history file " + file + ": " + e.getMessage(),
+                    "addhandhistoryfiles.unreadable");
         }
         // A null result means no known poker network was recognised, and such a file never reaches
         // the loader.
         if (detected == null) {
-            Log.warning("Hand history file of no known poker network skipped: " + file);
-            return Translations.translate("addhandhistoryfiles.unrecognised", file.getName());
+            return notAdded(file, "Hand history file of no known poker network skipped: " + file,
+                    "addhandhistoryfiles.unrecognised");
         }
-        Log.info("Adding hand history file " + file + " of " + detected.getDetectedPokerNetwork().getText());
+        String network = detected.getDetectedPokerNetwork().getText();
+        Log.info("Adding hand history file " + file + " of " + network);
         // The "added" line means only that the file was handed to importFile. This method doesn't
         // check the import's own outcome.
         loader.importFile(file);
-        return Translations.translate("addhandhistoryfiles.added", file.getName(), detected.getDetectedPokerNetwork().getText());
+        return Translations.translate("addhandhistoryfiles.added", file.getName(), network);
+    }
+
+    /**
+     * Logs the warning for a file that is not handed to the loader, and returns the line shown for
+     * it: the translation of the given key with the file's name.
+     */
+    private static String notAdded(File file, String warning, String lineKey) {
+        Log.warning(warning);
+        return Translations.translate(lineKey, file.getName());
     }
 }
